The news tests mostly check how many items arrive, not which ones. The home feed check accepts any five news. The paging check looks at the first and seventh items only, and the pull-to-refresh check is satisfied by a new list with five items loaded, whatever they are. Opening news from home is only ever tried with the first item. A wrong order, a duplicate or a detail screen stuck on the first news would go unnoticed. The tests should pin the exact news and their order, and cover opening and sharing a news item further down the home feed.

The home feed test counts the news models in the adapter and expects 5, described as the latest five of seven. The count proves that the feed is cut to the right length, but not that the cut keeps the right items. If the feed held N001, N002, N003, N004 and N006, the count would still be 5 and the test would pass. "Latest" is a claim about identity and order, and nothing at this point in the test reads a single id.

The paging test goes a little further, yet it samples only the two ends. It checks that index 0 is N001, waits for a loaded count of 7, then checks that index 6 is N007. Take a list of N001, N002, N003, N004, N005, N005, N007, where the second page repeats one item and drops another. It has seven loaded items and the right ends, so the present checks accept it. That is exactly the sort of fault a page boundary produces.

The refresh part is the loosest. It waits until the pager holds a different list object with at least 5 loaded items, and stops there. A new list that began at N003 would satisfy it, although the comment says the load started over. A new object shows that something was rebuilt, but starting over ought to mean that the same news come back from the beginning.

The helper that opens news from home always takes index 0. It waits for the detail screen to hold some news, but never compares that news with the item it passed in. If the navigation ignored the item and always opened the first one, every test built on this helper would behave the same. Index 0 is the one position that cannot reveal such a mistake.

All of this comes from one missing thing, which is a stated expectation of what the news are. I want one constant, NEWS_IDS, listing N001 to N007 in order, and a small ids helper that turns a list of news into a list of their ids. Comparing two lists of strings also gives a useful failure message, because it prints both sequences rather than a bare index mismatch.

The alternative would be more assertions on individual indexes, in the style already used for N001 and N007. That would take seven near-identical lines per list, and the index assertions by themselves would still leave an extra item at the end unnoticed. Comparing the home feed with the news tab is another possibility, but if both lists were wrong in the same way the comparison would agree with itself. A fixed expected list avoids that. The price is that it has to be kept in step with the API's sample news.

For the home feed I compare the first five ids of the view model's news with the first five of NEWS_IDS. I take the first five on both sides on purpose: the models are limited to five, but the view model's own list may probably be longer than what is drawn, and the test should not dictate where the limit is applied. With the N006 example above, the count still passes and the id comparison fails. The existing count stays, since it is what covers the number of rows.

In the paging test the single check on index 6 becomes a comparison of the whole list once 7 items are loaded. It still requires N007 in the seventh place, so nothing is loosened, and the list with N005 twice now fails. Waiting for the loaded count first matters, because ids reads every entry and an item that has not arrived could be null. The check on index 0 stays where it is: reading that item probably also prompts the next page to load.

After a refresh I keep the existing wait and then treat the new list like the first one. I hold on to it, read index 0, which must be N001, wait for 7 loaded items and compare all ids. The wait for the full count is needed because the existing condition is already met at 5, before the second page has to be there. A refreshed list starting at N003 is accepted today and will fail on index 0.

For opening news I let the helper take a position, and have it assert that the loaded detail has the id of the item it passed in. The existing openFirstNewsFromHome stays as a thin call with position 0, so the share tests that probably rely on it keep their wording and gain the id check. Changing every call to pass a zero would add noise without adding coverage.

Two new cases use position 1. The first opens that item as an anonymous user, expects N002 from NEWS_IDS, and waits for the title view to show the loaded title. The second logs in, presses the share item and checks that the text in the wrapped send intent starts with the title of the open news. I choose position 1 because it is the smallest step away from the first item and is enough to expose a screen fixed on index 0. Walking through all five would mean repeated navigation back to the main screen and mostly repeat the same evidence. The share case stops at the intent, since points for sharing are a separate rule.

One thing still has to be checked: that the sample ids between the known ends really are consecutive and that the home feed uses the same order as the tab. N001 in first place, N007 in seventh and a total of seven make this very likely, and a wrong guess would show up at once as a readable list mismatch. Only test code is affected, so the app behaves as before, and the only extra cost is the short wait for the second page after a refresh and two more launches.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -54,6 +56,18 @@
 
 /** The home and news tabs from MainActivity against the API stand-in. */
 public class HomeNewsTest extends AppTestBase {
+
+    /** The ids of the API's seven news items, in the order the app lists them. */
+    private static final List<String> NEWS_IDS = Arrays.asList("N001", "N002", "N003", "N004", "N005", "N006", "N007");
+
+    /** The ids of the given news in list order; every item must be loaded. */
+    private static List<String> ids(List<NewsModel> news) {
+        List<String> ids = new ArrayList<>();
+        for (NewsModel item : news) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 
     private void toMain(boolean loggedIn) throws Exception {
         prefs().edit().putBoolean("is_terms_conditions_accepted", true).putString("language_code", "en").commit();
@@ -119,6 +133,10 @@
         assertEquals(2, count(models, app.home.ProductBannerModel.class));
         // The API holds seven news items, and the home feed shows only the five most recent.
         assertEquals("the latest five of seven news", 5, count(models, NewsItemViewModel_.class));
+        // Any five news would satisfy the count, so the ids pin which ones lead the feed and in
+        // what order.
+        List<NewsModel> news = home.getViewModel().news.getValue();
+        assertEquals("the latest news in order", NEWS_IDS.subList(0, 5), ids(news).subList(0, 5));
         assertEquals(2, home.getViewModel().banners.getValue().size());
         assertEquals("R01", home.getViewModel().selectedBanner.getValue().getId());
         assertEquals(View.VISIBLE, view(R.id.ivRedeemBanner).getVisibility());
@@ -234,7 +252,9 @@
         assertEquals("N001", first.get(0).getId());
         // Page 0 holds five, within the prefetch distance of its end, so page 1 follows.
         waitFor("next page", () -> first.getLoadedCount() == 7);
-        assertEquals("N007", first.get(6).getId());
+        // The whole list is compared, so an item repeated or dropped where the pages meet fails
+        // too.
+        assertEquals("both pages in order", NEWS_IDS, ids(first));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) news.getView();
         // The refresh listener is kept in a private field, so reflection reads it and calls
@@ -246,6 +266,11 @@
         // the load started over.
         waitFor("refreshed list", () -> news.getViewModel().pager.getValue() != first
                 && news.getViewModel().pager.getValue().getLoadedCount() >= 5);
+        // Starting over means the same news from the beginning: page 0 first, then page 1 again.
+        PagedList<NewsModel> refreshed = news.getViewModel().pager.getValue();
+        assertEquals("N001", refreshed.get(0).getId());
+        waitFor("next page after refresh", () -> refreshed.getLoadedCount() == 7);
+        assertEquals("both refreshed pages in order", NEWS_IDS, ids(refreshed));
     }
 
     @Test
@@ -269,12 +294,43 @@
     }
 
     private NewsDetailFragment openFirstNewsFromHome() {
+        return openNewsFromHome(0);
+    }
+
+    /** Opens the news at the given position of the home feed and returns its loaded detail screen. */
+    private NewsDetailFragment openNewsFromHome(int position) {
         HomeViewModel viewModel = home().getViewModel();
-        viewModel.onNewsLoaded(viewModel.news.getValue().get(0));
+        NewsModel item = viewModel.news.getValue().get(position);
+        viewModel.onNewsLoaded(item);
         waitForDestination(R.id.newsDetailFragment);
         NewsDetailFragment detail = fragment(NewsDetailFragment.class);
         waitFor("news", () -> detail.getViewModel().newsLiveData.getValue() != null);
+        assertEquals("the opened news", item.getId(), detail.getViewModel().newsLiveData.getValue().getId());
         return detail;
+    }
+
+    /** The rule: each news of the home feed opens its own detail, not only the first one. */
+    @Test
+    public void homeNewsBelowTheFirstOpensItsOwnDetail() throws Exception {
+        toMain(false);
+        NewsDetailFragment detail = openNewsFromHome(1);
+        assertEquals(NEWS_IDS.get(1), detail.getViewModel().newsLiveData.getValue().getId());
+        String title = detail.getViewModel().newsLiveData.getValue().getTitle();
+        waitFor("title", () -> title.equals(text(R.id.tvTitle)));
+    }
+
+    @Test
+    public void shareOfNewsBelowTheFirstCarriesItsOwnTitle() throws Exception {
+        toMain(true);
+        NewsDetailFragment detail = openNewsFromHome(1);
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        settle(100);
+        // The send intent is wrapped in the chooser, and its text begins with the title of the
+        // news that is open.
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String title = detail.getViewModel().newsLiveData.getValue().getTitle();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
     }
 
     @Test
